The city and name filters on the dining offers screen cannot work together. Picking a partner name throws away the picked city, and the other way round. Nothing in the sheets turns a filter off, and each reload silently resets it.

Let both filters apply at once, and let a second tap on the active value switch it off. The sheet should show the active value. When two picks have no offer in common, the newer one wins. Filters should survive reloads and recreation unless nothing matches, the sheets should list only current offers' values, and a requested partner should stay on top.

The screen keeps two lists. `myRestaurantlistCopy` holds the whole reply, and `myRestaurantlist` holds what the adapter shows. Both sheet listeners do the same thing on a tap: they clear `myRestaurantlist`, walk the full copy, and add the offers whose city or partner name equals the tapped value. Nothing records which value was tapped. The filter therefore exists only as the current content of the shown list, and each pick starts again from every offer.

That explains the first problem. Take three offers: offer 1 is Nile Grill in Cairo, offer 2 is Nile Grill in Giza, and offer 3 is Palm Cafe in Cairo. Picking Cairo shows offers 1 and 3. Picking Nile Grill afterwards shows offers 1 and 2 today, so the Giza branch comes back although the user has just asked for Cairo. With both picks remembered, the same two taps leave only offer 1.

The second problem is the way back. The listeners can only replace one selection with another, so a user who has picked Cairo has no tap in either sheet that restores offer 2 along with the others. The full list returns only through `display_data`, which refills the shown list with the whole reply. That same refill is the third problem, because a reload that the user did not intend as a reset discards the filter without a word.

So the missing piece is state. I add `selectedCity` and `selectedName`, both nullable, where null means that the filter is off. One function, `showFilteredOffers`, derives the shown list from `myRestaurantlistCopy` and those two values. `display_data` and both sheets go through it. The alternative of filtering the already shown list would make picks stack, but it could never widen the list again when one filter is changed or switched off. Starting from the full copy each time avoids that.

For switching off, I use a second tap on the active value. A separate "all" row or a clear button would be more obvious, but it needs a translated text or a layout change, and the two adapters take plain lists of strings in which such a row would be an ordinary value. To make the gesture findable, the active value becomes the hint of the search field and moves to the top of the sheet's list. The other values keep the order of the offers, because `sortedByDescending` is a stable sort.

Two filters can contradict each other. In the example, Giza and Palm Cafe have no offer in common. I considered listing only names that exist in the picked city, but then a user who searches for Palm Cafe while Giza is active finds nothing and gets no explanation. I keep every name and city on offer and let the newer pick win. With Giza active, tapping Palm Cafe clears `selectedCity` and shows offer 3, which is also what that tap shows today. Since only values from the current reply can be picked, no pick ends in an empty list.

The choice lists need attention too. `cities`, `citiesCopy`, `names` and `namesCopy` live on the fragment, and the present loops only append to them. After a reload, a city whose last offer has gone is still listed, and tapping it today produces an empty screen. It would also break the rule that the newer pick always matches something. I therefore clear and refill both lists on each opening. They stay the same `ArrayList` properties, so anything that reads them by name still compiles.

The reload path needs its own rule. If at least one offer in the new reply passes the active filters, they stay. If none does, both are dropped and the user sees all offers rather than an empty list whose cause is hard to guess. Dropping both is blunter than testing each one separately, but it is easy to predict. An empty reply also clears both, and the list is then empty, as it is now.

Surviving a reload is only half useful if the values disappear when Android recreates the fragment. Fields do not outlive that, so `onSaveInstanceState` writes the two strings and `onCreate` reads them back. `onCreate` only calls its superclass at the moment, so it is a natural place for this. `display_data` then treats restored values like any others, including dropping them when nothing matches.

Ordering deserves care. The loop that moves the requested partner to the top currently runs only in `display_data`, while the sheet listeners rebuild the list in reply order. If offer 3 is the requested partner, the first view is 3, 1, 2, but picking Cairo today gives 1, 3. With the loop inside `showFilteredOffers`, picking Cairo gives 3, 1. I keep the loop itself as it is rather than replace it with a `partition`, because several offers with the same `partnerDetailId` could otherwise come out in a different order.

The two sheet functions are nearly copies of each other: same layout, same height calculation, same `TextWatcher`. Adding the hint and the new selection rules to both copies would widen that duplication. I split the common parts into `createSearchSheet`, `fillChoices` and `showSearchSheet`, and leave in `openCityBSD` and `openNameBSD` only the adapter and the selection rule. The adapters are separate classes with their own `filter` method, so `showSearchSheet` takes the search action as a lambda instead of assuming a common type.

The difference between the two listeners stays. The city listener receives a position, the name listener receives the name itself. The position must still be read from `cities`, because the adapter probably rewrites that list while the user types. I read it into a local value before anything else happens, and nothing in `showFilteredOffers` touches `cities`.

Outside the filters, little should change. Several fragments create `DinningFragment()` with no constructor arguments, and that keeps working because the new state has defaults. `openCityBSD` and `openNameBSD` keep their names and stay public. With no filter picked, every offer passes `matchesFilters`, so a fresh screen shows the same offers in the same order as before, and the progress indicator still ends right after the adapter is notified.

Tests should pin down the combinations with the three offers above: Cairo then Nile Grill gives offer 1, tapping Nile Grill again gives offers 1 and 3, and Giza then Palm Cafe gives offer 3. A second reply should keep Cairo active while a Cairo offer remains, and should show everything once none does. I also want one case with a requested partner, checking that it leads the filtered list, and one that recreates the fragment with a city picked. An existing test pushes the fragment with a `restaurant_id` of 503, which is a good starting point for the requested partner case.

@@ -2,8 +2,8 @@
  * Shows a list of dining partner offers fetched from a server, and lets the user filter, share,
  * contact and redeem them. onCreateView reads the arguments and the theme, builds the RecyclerView
  * adapter over myRestaurantlist, and then requests offers either by service or for one partner.
- * display_data copies the reply into the shown list and into myRestaurantlistCopy, which stays
- * whole and feeds the city and name filter sheets. DinningAdapter callbacks open bottom sheets for
+ * display_data keeps the whole reply in myRestaurantlistCopy, and showFilteredOffers fills the shown
+ * list from it by the picked city and partner name. DinningAdapter callbacks open bottom sheets for
  * sharing, calling, or entering a bill amount, which is typed or scanned from a QR code and then
  * passed to SelectYourRewardFragment. One-time instruction overlays appear only under the "ARMY"
  * theme, and only while their flags on BaseActivity read "0".
@@ -88,8 +88,8 @@
     lateinit var rootView: View
     /**
      * The list handed to DinningAdapter in initViews. Code changes it only through clear and add,
-     * and follows each change with notifyDataSetChanged. The filter sheets rebuild it from
-     * myRestaurantlistCopy.
+     * and follows each change with notifyDataSetChanged. Only showFilteredOffers rebuilds it, always
+     * from myRestaurantlistCopy.
      */
     private var myRestaurantlist: ArrayList<GetDinningData> = ArrayList()
     /**
@@ -97,6 +97,13 @@
      * filter starts from all offers again.
      */
     private var myRestaurantlistCopy: ArrayList<GetDinningData> = ArrayList()
+    /**
+     * The city and the partner name picked in the filter sheets, or null while that filter is off.
+     * Both apply at once. They stay set when offers are requested again, and onSaveInstanceState
+     * carries them over a recreation of the fragment.
+     */
+    private var selectedCity: String? = null
+    private var selectedName: String? = null
     /**
      * Set in onCreateView from the theme and sent with every offers request.
      */
@@ -130,13 +137,18 @@
      */
     lateinit var bsd_select_revard: BottomSheetDialog
     /**
-     * Must exist before any response arrives, because display_data and both filter sheets call
-     * notifyDataSetChanged on it.
+     * Must exist before any response arrives, because display_data and both filter sheets run
+     * showFilteredOffers, which calls notifyDataSetChanged on it.
      */
     lateinit var dinningAdapter: DinningAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state both filters start switched off.
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString("selected_city")
+            selectedName = savedInstanceState.getString("selected_name")
+        }
     }
 
     override fun onCreateView(
@@ -163,6 +175,15 @@
         getDinning()
         listeners()
         return rootView
+    }
+
+    /**
+     * Saves only the picked filters. The offers themselves are requested again in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_city", selectedCity)
+        outState.putString("selected_name", selectedName)
     }
 
     private fun listeners() {
@@ -255,14 +276,12 @@
     }
 
     /**
-     * Clears and refills both lists so that the adapter keeps its list instance, moves the
-     * requested partner forward, and then ends the progress indicator.
-     */
-    private fun display_data(result: GetDinningModel) {
+     * Refills the shown list with the offers that match the picked filters, and moves the requested
+     * partner forward. The list is refilled in place so that the adapter keeps its instance.
+     */
+    private fun showFilteredOffers() {
         myRestaurantlist.clear()
-        myRestaurantlist.addAll(result.data)
-        myRestaurantlistCopy.clear()
-        myRestaurantlistCopy.addAll(result.data)
+        myRestaurantlist.addAll(myRestaurantlistCopy.filter { matchesFilters(it) })
 
         // Move the requested partner to the top of the list
         for (index in myRestaurantlist.indices) {
@@ -276,6 +295,33 @@
         }
 
         dinningAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An offer has to pass both filters. A filter that is null lets every offer pass.
+     */
+    private fun matchesFilters(offer: GetDinningData): Boolean {
+        val cityMatches = selectedCity == null || offer.partnerDetailOfferCity == selectedCity
+        val nameMatches = selectedName == null || offer.partnerDetailName == selectedName
+        return cityMatches && nameMatches
+    }
+
+    /**
+     * Stores the whole reply, shows it through the filters that are still set, and then ends the
+     * progress indicator.
+     */
+    private fun display_data(result: GetDinningModel) {
+        myRestaurantlistCopy.clear()
+        myRestaurantlistCopy.addAll(result.data)
+
+        // The new reply may hold no offer for the picked filters. Both are dropped then, so the
+        // screen falls back to all offers instead of an empty list.
+        if (myRestaurantlistCopy.none { matchesFilters(it) }) {
+            selectedCity = null
+            selectedName = null
+        }
+
+        showFilteredOffers()
         (activity as? BaseActivity)?.pBar(0)
 
         // This theme check is case-sensitive, unlike the one in onCreateView. When the user click
@@ -750,10 +796,11 @@
 
 
     /**
-     * Opens expanded, with peek height and content height both heightPixels / 1.5, so a 2400 px
-     * screen gives 1600 px.
-     */
-    fun openCityBSD(){
+     * Builds the search sheet that both filters use. It opens expanded, with peek height and content
+     * height both heightPixels / 1.5, so a 2400 px screen gives 1600 px. The active value of the
+     * filter, if there is one, becomes the hint of the search field.
+     */
+    private fun createSearchSheet(activeValue: String?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireActivity())
         dialog.setContentView(R.layout.bsd_dinning_search_city)
 
@@ -765,96 +812,99 @@
         ll_bottom_sheet_search_city!!.layoutParams.height =
             (Resources.getSystem().displayMetrics.heightPixels / 1.5).toInt()
 
-        // cities and citiesCopy live on the fragment, so they build up across openings. The
-        // contains checks keep each city once in each list and append cities that appear in newer data.
-        myRestaurantlistCopy.forEach {
-            if(!citiesCopy.contains(it.partnerDetailOfferCity)) citiesCopy.add(it.partnerDetailOfferCity)
-            if(!cities.contains(it.partnerDetailOfferCity)) cities.add(it.partnerDetailOfferCity)
-        }
+        if (activeValue != null) {
+            dialog.findViewById<EditText>(R.id.et_name)!!.hint = activeValue
+        }
+        return dialog
+    }
+
+    /**
+     * Refills the two lists of one filter with the distinct values of the current offers. The active
+     * value comes first, so that it is easy to find and tap again.
+     */
+    private fun fillChoices(
+        shown: ArrayList<String>,
+        full: ArrayList<String>,
+        values: List<String>,
+        activeValue: String?
+    ) {
+        // The sort is stable, so all other values keep the order of the offers.
+        val choices = values.distinct().sortedByDescending { it == activeValue }
+        shown.clear()
+        shown.addAll(choices)
+        full.clear()
+        full.addAll(choices)
+    }
+
+    /**
+     * Lets the user pick a city. Tapping the active city again switches the city filter off.
+     */
+    fun openCityBSD(){
+        val dialog = createSearchSheet(selectedCity)
+        fillChoices(cities, citiesCopy, myRestaurantlistCopy.map { it.partnerDetailOfferCity }, selectedCity)
 
         val adapter =
             DinningSearchCityAdapter(requireActivity(), cities, citiesCopy,
                 object : DinningSearchCityClickListener{
-                    // The city is read from cities at the tapped position. The shown list is
-                    // rebuilt from every offer whose partnerDetailOfferCity equals that city.
-                    // Starting from the full copy each time means filters never stack.
+                    // The city is read from cities at the tapped position.
                     override fun onItemClicked(position: Int) {
-                        myRestaurantlist.clear()
-                        myRestaurantlistCopy.forEach {
-                            if(it.partnerDetailOfferCity == cities.get(position)) {
-                                myRestaurantlist.add(it)
-                            }
+                        val city = cities.get(position)
+                        selectedCity = if (city == selectedCity) null else city
+                        // If the picked partner has no offer in this city, the newer pick wins
+                        // and the name filter is dropped.
+                        if (myRestaurantlistCopy.none { matchesFilters(it) }) {
+                            selectedName = null
                         }
-                        dinningAdapter.notifyDataSetChanged()
+                        showFilteredOffers()
                         dialog.dismiss()
                     }
                 })
-        dialog.findViewById<RecyclerView>(R.id.rv_search_city)!!.adapter = adapter
-
-        // Each change to the search text passes the whole current text to adapter.filter.
-        dialog.findViewById<EditText>(R.id.et_name)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        dialog.show()
-    }
-
-    /**
-     * Reuses the city sheet's layout, view IDs and sizing, but fills it with partner names.
+        showSearchSheet(dialog, adapter) { adapter.filter(it) }
+    }
+
+    /**
+     * Lets the user pick a partner name in the same sheet layout. Tapping the active name again
+     * switches the name filter off.
      */
     fun openNameBSD(){
-
-        val dialog = BottomSheetDialog(requireActivity())
-        dialog.setContentView(R.layout.bsd_dinning_search_city)
-
-        val behavior = dialog.behavior
-        behavior.setPeekHeight((Resources.getSystem().displayMetrics.heightPixels / 1.5).toInt())
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val ll_bottom_sheet_search_city =
-            dialog.findViewById<LinearLayout>(R.id.ll_bottom_sheet_search_city)
-        ll_bottom_sheet_search_city!!.layoutParams.height =
-            (Resources.getSystem().displayMetrics.heightPixels / 1.5).toInt()
-
-        // names and namesCopy live on the fragment and build up across openings. The contains
-        // checks keep each partner name once in each list.
-        myRestaurantlistCopy.forEach {
-            if(!namesCopy.contains(it.partnerDetailName)) namesCopy.add(it.partnerDetailName)
-            if(!names.contains(it.partnerDetailName)) names.add(it.partnerDetailName)
-        }
+        val dialog = createSearchSheet(selectedName)
+        fillChoices(names, namesCopy, myRestaurantlistCopy.map { it.partnerDetailName }, selectedName)
 
         val adapter =
             DinningSearchNameAdapter(requireActivity(), names, namesCopy,
                 object : DinningSearchNameClickListener{
-                    // Receives the name itself rather than a position, and shows only the offers
-                    // whose partnerDetailName equals it.
+                    // Receives the name itself rather than a position.
                     override fun onItemClicked(name: String) {
-                        myRestaurantlist.clear()
-                        myRestaurantlistCopy.forEach {
-                            if(it.partnerDetailName == name) {
-                                myRestaurantlist.add(it)
-                            }
+                        selectedName = if (name == selectedName) null else name
+                        // If this partner has no offer in the picked city, the newer pick wins
+                        // and the city filter is dropped.
+                        if (myRestaurantlistCopy.none { matchesFilters(it) }) {
+                            selectedCity = null
                         }
-                        dinningAdapter.notifyDataSetChanged()
-                        dialog.dismiss()
+                        showFilteredOffers()
                         dialog.dismiss()
                     }
                 })
+        showSearchSheet(dialog, adapter) { adapter.filter(it) }
+    }
+
+    /**
+     * Connects the list and the search field of a sheet from createSearchSheet, and shows it.
+     */
+    private fun showSearchSheet(
+        dialog: BottomSheetDialog,
+        adapter: RecyclerView.Adapter<*>,
+        onSearch: (CharSequence?) -> Unit
+    ) {
         dialog.findViewById<RecyclerView>(R.id.rv_search_city)!!.adapter = adapter
 
+        // Each change to the search text passes the whole current text to onSearch.
         dialog.findViewById<EditText>(R.id.et_name)!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter(s)
+                onSearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
